The rule for when the separator goes between two values lives only in the functions that do the joining. The concat function and the concat-columns function each re-test CONCAT_ALWAYS and CONCAT_BOTH_NOT_EMPTY themselves. The enum and the configuration that own the option cannot answer the question "does the separator go here?", so any new caller has to copy the rule again and may drift from it.

The configuration should answer that question itself, for a given pair of values. It must use the same defaults the function applies today, and existing callers must keep working unchanged.

The configuration carries `separator` and `concatSeparatorCondition`, and the enum `ConcatSeparatorCondition` has two bare constants, CONCAT_BOTH_NOT_EMPTY and CONCAT_ALWAYS. The comment above the enum states the rule in words: the first inserts the separator only if both values have content, the second inserts it every time. Nothing in the enum or the configuration turns that sentence into code.

I know the concat function falls back to CONCAT_BOTH_NOT_EMPTY through `ObjectUtils` when the condition is null, then tests the two constants itself. The concat-columns function repeats a similar comparison against `configuration.getConcatSeparatorCondition()`. That is the cause of the awkwardness. The option's meaning is defined by whoever reads it, and two readers already carry their own copy, so a third one would too.

I want the enum constants to answer the question themselves. I will give `ConcatSeparatorCondition` a method `shouldInsertSeparator(CharSequence left, CharSequence right)`. I considered constant-specific bodies with an abstract method. I prefer a plain switch on `this`. It keeps the constants as plain enum instances, so nothing that stores or compares them by name or by identity notices a difference. The switch ends in a default that throws IllegalStateException, so a constant added later without a rule fails loudly rather than silently dropping the separator. Taking CharSequence lets it accept the String values the functions work with, and anything else textual.

On top of that, the configuration gets `insertsSeparatorBetween(String left, String right)`. It applies the same null fallback the concat function applies today, so a null `concatSeparatorCondition` behaves as CONCAT_BOTH_NOT_EMPTY, then delegates to the enum. I deliberately return a boolean rather than the separator text. The field comment says a null separator is treated as empty by the function, and I don't want to restate that policy a second time in another form. The caller keeps deciding what a null separator produces.

The name avoids the `get`/`is` prefixes on purpose. With Lombok's @Data on the class, a bean-style name might look like a property to anything that introspects the configuration, and this is a computed answer, not an option. Because the enum method is public, ConcatColumnsConfiguration, which reuses the enum, can have its function call the enum directly, with no extra wrapper. I'll note that in the enum comment.

Edge cases come from the definition of "content". I take it to mean non-null and of non-zero length, held in a private static `hasContent` helper. The functions probably use an isNotEmpty-style check with the same meaning, but whether they treat a whitespace-only value as empty still has to be checked. If one of them trims, the helper must follow it, or switching that caller over would change its output.

Some examples, assuming the callers really use an isNotEmpty-style check. With condition CONCAT_BOTH_NOT_EMPTY, left "a" and right "" give false under the new method, which is what the function's own check probably yields today. With CONCAT_ALWAYS the same pair gives true. With a null condition, left "a" and right "b" give true through the fallback, and left null with right "b" give false. None of the existing getters, fields, defaults or constant names change, so every current caller compiles and behaves exactly as before. The header comment and the separator field comment need a sentence each so they no longer imply the rule lives only in the function.

A test should pin both constants against the four combinations of empty and non-empty values, including null on either side. It should check that a null condition on the configuration matches CONCAT_BOTH_NOT_EMPTY. And it should compare the result with the function's output for the same inputs, so the two can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for the single-field join: whether to create a new field, prefix, suffix and,
- * in OTHER_FIELD mode, the separator and when to insert it. Lombok generates the accessors and an
+ * in OTHER_FIELD mode, the separator and when to insert it. The configuration can also tell whether
+ * the separator belongs between two given values. Lombok generates the accessors and an
  * equals/hashCode that includes the parent's fields. The layout rows set the order in which the
  * options appear in the form.
  */
@@ -39,6 +40,7 @@
     private String prefix;
 
     // Shown only when mode is OTHER_FIELD; Concat treats a null separator as empty.
+    // insertsSeparatorBetween only decides whether it goes in, not what a null separator produces.
     @Option
     @ActiveIf(target = "mode", value = "OTHER_FIELD")
     @Documentation(value = "The separator between values to concat.", tooltip = true)
@@ -54,10 +56,40 @@
     @Documentation(value = "Add a suffix at the end.", tooltip = true)
     private String suffix;
 
+    /**
+     * Tells whether the separator belongs between the two given values under the configured condition.
+     * A null condition falls back to CONCAT_BOTH_NOT_EMPTY, as Concat does.
+     */
+    public boolean insertsSeparatorBetween(final String left, final String right) {
+        final ConcatSeparatorCondition condition = concatSeparatorCondition == null
+                ? ConcatSeparatorCondition.CONCAT_BOTH_NOT_EMPTY
+                : concatSeparatorCondition;
+        return condition.shouldInsertSeparator(left, right);
+    }
+
     // CONCAT_BOTH_NOT_EMPTY inserts the separator only if both values have content; CONCAT_ALWAYS
     // inserts it every time. ConcatColumnsConfiguration reuses this enum.
     public enum ConcatSeparatorCondition {
         CONCAT_BOTH_NOT_EMPTY,
-        CONCAT_ALWAYS
+        CONCAT_ALWAYS;
+
+        /**
+         * Tells whether the separator goes between the two given values under this condition. A value
+         * has content when it is neither null nor of length zero. ConcatColumns can call this directly.
+         */
+        public boolean shouldInsertSeparator(final CharSequence left, final CharSequence right) {
+            switch (this) {
+                case CONCAT_ALWAYS:
+                    return true;
+                case CONCAT_BOTH_NOT_EMPTY:
+                    return hasContent(left) && hasContent(right);
+                default:
+                    throw new IllegalStateException("Unsupported separator condition: " + this);
+            }
+        }
+
+        private static boolean hasContent(final CharSequence value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
